The return items table describes each of its five columns in several separate methods: translated header, fixed label, numeric type, cell text and cell class. Each method has its own fallback, so a column that is added but forgotten in one of them quietly gets an empty header, an empty cell or the wrong type instead of an error. Everything about a column should be stated in one place, and leaving part of it out should not compile. The table itself must not change: same columns, order, headers, labels, types, classes and cell texts, including the text shown when a lookup fails.

The column set of this model is an array of ColumnType values built in the constructor, in the order LP, PRODUCTNAME, BARCODE, PRODUCTCOUNT, PRICEBRUTTO. What a column actually is, though, is spread over five methods. getColumnNames, getColumnLabels, getColumnTypes, getValueAt and getColumnClass each hold a switch over the same constants and each answer one question about them. To learn what PRICEBRUTTO looks like I have to read all five and combine the answers.

The array only guarantees order. The comment above it is right that reordering the array moves names, labels, types and values together, but nothing guarantees that every switch knows every column. Each one ends in a default arm that returns something plausible: an empty string for the header, the label and the cell text, 4 for the type, String.class for the class. A forgotten case therefore produces no error anywhere.

Suppose someone appends a sixth ColumnType constant to the array and updates only getColumnLabels. At index 5, getColumnNames gives "", getValueAt gives "" for every row, getColumnTypes gives 4 and getColumnClass gives String.class. The table shows a blank column, and the code offers no hint as to which of the other four methods was missed. That silent result is the real weakness here, more than the repetition.

Some existing columns also lean on the default arms, which makes them harder to read. PRICEBRUTTO gets its type 4 and its String class only because no case mentions it, and LP and PRODUCTCOUNT get 4 the same way. From the switch alone I cannot tell a deliberate choice from an omission. Writing these values out per column settles the question.

So I want one description per column, holding its header key, label, type, class and the way to read its value. A private enum nested in the model suits this well. The first four are constructor arguments and the last is an abstract method that each constant implements. A new constant that leaves out an argument or the value method does not compile, which is exactly the check the default arms take away today.

The obvious alternative is to put this information on ColumnType itself. I decide against it because that type is probably shared with other table models, and the header keys, the 2 and 4 values and the reads from owner.items belong to this table. Another option is to keep the switches and throw from the default arms. That turns a blank column into a runtime failure, but it still leaves five places to maintain and finds the mistake only once the table is opened.

With the enum in place, its declaration order can be the display order, so the columns array simply becomes the enum's values and the constructor no longer builds it. The constants have to be declared in the present sequence, since every column index a caller passes depends on it. Index 0 must stay LP and index 4 must stay PRICEBRUTTO. The comment about reordering moves to the enum, where the order now lives.

Headers need some care. Translations.getBundle() is called each time getColumnNames runs, so the strings come from whatever bundle is current at that moment. If the enum stored the translated text in its constructor, it would freeze the language at class initialisation. I keep only the key in the constant and look it up when the header is asked for. The price column must also keep its odd key, ADeliveryVisualEditor.Cena, while the other three translated headers use keys starting with TVEZwrotDoDostawcy.

LP is the exception among the headers: it has no key and shows "LP" as both header and label. I let a null key mean that the label serves as the header, and say so next to the field. A separate override for that one constant would also work, but it would hide a simple fact in a method body. Inventing a bundle key is not an option, because the lookup would probably fail on the missing entry.

Cell values read from the owner's items, and getValueAt catches CheckedFault, prints it and falls through to a fixed error text. I keep that handling in getValueAt, so the constants only read and the abstract method declares that it may throw the fault. LP needs no lookup and can leave the throws clause out. The value method takes the dialog as a parameter, since an enum constant belongs to no particular model instance.

For a concrete check, take row 0 and column 0. Today the switch reaches LP and returns String.valueOf(0 + 1), which is "1"; afterwards the LP constant evaluates the same expression and also gives "1". For row 2 and column 4, today's code calls getPrice(2) and formats the result with "0.00", and the PRICEBRUTTO constant does the same. If either call throws CheckedFault, both versions end at the same error text.

The numeric and class answers can be compared in full. getColumnTypes gives 4, 2, 2, 4, 4 in column order today, and the constants carry exactly those numbers. getColumnClass gives Amount, String, String, Amount, String, and the constants name those classes. I leave 2 and 4 as plain numbers: they are probably alignment codes, but the method that returns them speaks of types, and giving them a new meaning is a separate question.

A column index outside the array still fails on the array access, just as it does now, because getValueAt and getColumnClass index the array before they ask the column anything. getColumnTypes still fills a fresh array on each call, so a caller that modifies the result does not disturb the model. The two header methods no longer need a list that is then copied into an array: the length is known, so they fill a String array directly and the two list imports go.

A test should pin the five labels as LP, Nazwa, Kod, Ilość, Cena, together with the type and class sequences above, since those are the easiest values to swap while moving them. It should check that row 0 shows "1" in the first column, and that a lookup throwing CheckedFault still yields the error text rather than an exception. Asking for the headers under two different bundles would confirm that translation happens per call. None of this requires a caller to change.

@@ -1,6 +1,7 @@
 /*
  * Table model for picking items onto a return document. Rows come from the owner's item list,
- * shown in the columns LP, PRODUCTNAME, BARCODE, PRODUCTCOUNT and PRICEBRUTTO. Rows are added to
+ * shown in the columns LP, PRODUCTNAME, BARCODE, PRODUCTCOUNT and PRICEBRUTTO, each described in
+ * full by one constant of the nested Column enum. Rows are added to
  * the document either by index through setEditable(int) or by code through addItemByCode, and a
  * successful add sets the modified flag. The remaining interface methods mostly delegate to these
  * or read sizes, widths and the selected index straight from the owner.
@@ -8,8 +9,6 @@
 package unnamed;
 
 import java.awt.Dimension;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.pcpos7.application.main.AppContext;
@@ -20,15 +19,12 @@
 	 * adds did.
 	 */
 	private boolean modified;
-	private ColumnType[] columns;
+	private final Column[] columns = Column.values();
 	final ReclamationDialog owner;
 
 	ReturnItemsTableModel(final ReclamationDialog owner) {
 		this.owner = owner;
 		modified = false;
-		// This order drives every column-indexed method below, so reordering the array reorders
-		// names, labels, types and values together.
-		columns = new ColumnType[] { ColumnType.LP, ColumnType.PRODUCTNAME, ColumnType.BARCODE, ColumnType.PRODUCTCOUNT, ColumnType.PRICEBRUTTO };
 	}
 
 	@Override
@@ -96,61 +92,20 @@
 	public String[] getColumnNames() {
 		// Translated headers; getColumnLabels below returns fixed untranslated text for the same
 		// columns.
-		List<String> labels = new ArrayList<String>();
-		for (ColumnType column : columns) {
-			switch (column) {
-				case PRODUCTCOUNT:
-					labels.add(Translations.getBundle().getString("TVEZwrotDoDostawcy.Ilosc")); //$NON-NLS-1$
-					break;
-				case PRODUCTNAME:
-					labels.add(Translations.getBundle().getString("TVEZwrotDoDostawcy.Nazwa")); //$NON-NLS-1$
-					break;
-				case BARCODE:
-					labels.add(Translations.getBundle().getString("TVEZwrotDoDostawcy.Kod")); //$NON-NLS-1$
-					break;
-				case LP:
-					labels.add("LP"); //$NON-NLS-1$
-					break;
-				case PRICEBRUTTO:
-					labels.add(Translations.getBundle().getString("ADeliveryVisualEditor.Cena")); //$NON-NLS-1$
-					break;
-				default:
-					labels.add(""); //$NON-NLS-1$
-			}
-		}
-		String[] ln = new String[labels.size()];
-		labels.toArray(ln);
-		return ln;
+		String[] headers = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			headers[i] = columns[i].getHeader();
+		}
+		return headers;
 	}
 
 	@Override
 	public String[] getColumnLabels() {
-		List<String> labels = new ArrayList<String>();
-		for (ColumnType column : columns) {
-			switch (column) {
-				case PRODUCTCOUNT:
-					labels.add("Ilość"); //$NON-NLS-1$
-					break;
-				case PRODUCTNAME:
-					labels.add("Nazwa"); //$NON-NLS-1$
-					break;
-				case BARCODE:
-					labels.add("Kod"); //$NON-NLS-1$
-					break;
-				case LP:
-					labels.add("LP"); //$NON-NLS-1$
-					break;
-				case PRICEBRUTTO:
-					labels.add("Cena"); //$NON-NLS-1$
-					break;
-				default:
-					labels.add(""); //$NON-NLS-1$
-			}
-
-		}
-		String[] ln = new String[labels.size()];
-		labels.toArray(ln);
-		return ln;
+		String[] labels = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			labels[i] = columns[i].getLabel();
+		}
+		return labels;
 	}
 
 	@Override
@@ -160,18 +115,10 @@
 
 	@Override
 	public int[] getColumnTypes() {
-		// PRODUCTNAME and BARCODE get 2 and every other column gets 4; getAlignments returns this
-		// same array.
+		// getAlignments returns these same values.
 		int[] t = new int[columns.length];
 		for (int i = 0; i < columns.length; i++) {
-			switch (columns[i]) {
-				case PRODUCTNAME:
-				case BARCODE:
-					t[i] = 2;
-					break;
-				default:
-					t[i] = 4;
-			}
+			t[i] = columns[i].getType();
 		}
 		return t;
 	}
@@ -179,23 +126,7 @@
 	@Override
 	public String getValueAt(final int rowIndex, final int columnIndex) {
 		try {
-			// LP is the one-based row number, so row 0 shows "1"; the price is formatted with the
-			// pattern "0.00".
-			switch (columns[columnIndex]) {
-				case PRODUCTCOUNT:
-					return owner.items.getCount(rowIndex).toString();
-				case PRODUCTNAME:
-					return owner.items.getName(rowIndex);
-				case BARCODE:
-					return owner.items.getItem(rowIndex).getCode();
-				case LP:
-					return String.valueOf(rowIndex + 1);
-				case PRICEBRUTTO:
-					return owner.items.getPrice(rowIndex).format("0.00"); //$NON-NLS-1$
-				default:
-					return ""; //$NON-NLS-1$
-			}
-
+			return columns[columnIndex].getValue(owner, rowIndex);
 		} catch (CheckedFault fault) {
 			fault.printStackTrace();
 		}
@@ -205,14 +136,7 @@
 
 	@Override
 	public Class<?> getColumnClass(final int columnIndex) {
-		// PRODUCTCOUNT and LP report Amount; all other columns report String.
-		switch (columns[columnIndex]) {
-			case PRODUCTCOUNT:
-			case LP:
-				return Amount.class;
-			default:
-				return String.class;
-		}
+		return columns[columnIndex].getValueClass();
 	}
 
 	@Override
@@ -291,4 +215,80 @@
 	public void setEditing(boolean editing) {
 		setEditable(editing);
 	}
+
+	/**
+	 * The columns in display order. The order of the constants drives every column-indexed method
+	 * of the model, so moving a constant moves its header, label, type, class and values together.
+	 */
+	private enum Column {
+		/** One-based row number, so row 0 shows "1". */
+		LP(null, "LP", 4, Amount.class) { //$NON-NLS-1$
+			@Override
+			String getValue(final ReclamationDialog owner, final int rowIndex) {
+				return String.valueOf(rowIndex + 1);
+			}
+		},
+		PRODUCTNAME("TVEZwrotDoDostawcy.Nazwa", "Nazwa", 2, String.class) { //$NON-NLS-1$ //$NON-NLS-2$
+			@Override
+			String getValue(final ReclamationDialog owner, final int rowIndex) throws CheckedFault {
+				return owner.items.getName(rowIndex);
+			}
+		},
+		BARCODE("TVEZwrotDoDostawcy.Kod", "Kod", 2, String.class) { //$NON-NLS-1$ //$NON-NLS-2$
+			@Override
+			String getValue(final ReclamationDialog owner, final int rowIndex) throws CheckedFault {
+				return owner.items.getItem(rowIndex).getCode();
+			}
+		},
+		PRODUCTCOUNT("TVEZwrotDoDostawcy.Ilosc", "Ilość", 4, Amount.class) { //$NON-NLS-1$ //$NON-NLS-2$
+			@Override
+			String getValue(final ReclamationDialog owner, final int rowIndex) throws CheckedFault {
+				return owner.items.getCount(rowIndex).toString();
+			}
+		},
+		/** Formatted with the pattern "0.00", hence String and not Amount. */
+		PRICEBRUTTO("ADeliveryVisualEditor.Cena", "Cena", 4, String.class) { //$NON-NLS-1$ //$NON-NLS-2$
+			@Override
+			String getValue(final ReclamationDialog owner, final int rowIndex) throws CheckedFault {
+				return owner.items.getPrice(rowIndex).format("0.00"); //$NON-NLS-1$
+			}
+		};
+
+		/** Bundle key of the header, or null when the label itself is the header. */
+		private final String headerKey;
+		private final String label;
+		private final int type;
+		private final Class<?> valueClass;
+
+		private Column(final String headerKey, final String label, final int type, final Class<?> valueClass) {
+			this.headerKey = headerKey;
+			this.label = label;
+			this.type = type;
+			this.valueClass = valueClass;
+		}
+
+		/**
+		 * Looks the header up on every call, so it follows the current bundle.
+		 */
+		String getHeader() {
+			return headerKey == null ? label : Translations.getBundle().getString(headerKey);
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		int getType() {
+			return type;
+		}
+
+		Class<?> getValueClass() {
+			return valueClass;
+		}
+
+		/**
+		 * Text of this column's cell for the given row of the owner's item list.
+		 */
+		abstract String getValue(ReclamationDialog owner, int rowIndex) throws CheckedFault;
+	}
 }
